The HTTP service interface covers GET, POST, a DELETE with a body, streaming download and multipart upload, but nothing for PUT or PATCH. Callers that must replace or partly update a resource have no endpoint and have to build requests by hand outside this layer. DELETE also has no synchronous form, though POST and GET do. Every call that sends a body should come as a synchronous Call and as an Observable of Response, with the same @Url, header-map and body conventions POST already uses. The new methods are put, putSync, patch, patchSync and deleteSync.

The interface is the single place where this HTTP layer declares what Retrofit can send. Each method takes its target through @Url and headers as a @HeaderMap. The body, where there is one, is a ready-made okhttp RequestBody. POST follows a clear pattern: a Call-returning postSync and an Observable-returning post, each with and without a @Body parameter. DELETE breaks that pattern. It exists only as an Observable, through the generic HTTP annotation with hasBody set to true. PUT and PATCH are not declared at all.

That is a real gap for REST-style backends. Updating a resource is normally a PUT with the whole representation, or a PATCH with the changed fields. Today a caller of this service can only misuse POST or leave the layer. Either way they lose the common header handling and the Response wrapping the Observable methods give, so status codes and headers are no longer visible.

The most natural fix is to copy the shape POST already has, not to invent something new. So PUT gets putSync and put, each with and without a body. PATCH gets patchSync and patch in the same four forms. I use Retrofit's own PUT and PATCH annotations. Both declare a body, so no HTTP workaround is needed as it is for DELETE. I considered one generic method that takes the verb as a parameter. The code argues against it: Retrofit fixes the method in the annotation, the existing delete shows that the generic route is used only where a dedicated annotation cannot work, and callers already pick an operation by method name. A verb parameter would also make typos in the verb possible, which dedicated methods do not.

The body-less overloads mirror the body-less post. For a method whose annotation allows a body, Retrofit sends an empty body when no @Body parameter is declared. So put(url, headers) and patch(url, headers) should behave as post(url, headers) does today: the request goes out with an empty payload, not with none. I still need to check that our backends accept an empty PATCH. That is a server question, not an interface one.

For DELETE I add deleteSync returning Call<String>. It uses the same HTTP annotation with method DELETE and hasBody true, and the same parameters as delete. The javadoc on delete explains the hasBody rule, and that explanation applies to the new method too. So I give deleteSync a short javadoc that calls it the synchronous counterpart and points to the same rule, rather than repeating the reasoning. I do not add a body-less DELETE. With hasBody true it would behave oddly, and nothing in the request asks for it.

Placement follows the existing order. The PUT block goes right after the body-less post. PATCH and deleteSync go right after delete, so body-carrying verbs sit together ahead of download and upload. The imports gain retrofit2.http.PATCH and retrofit2.http.PUT. They slot in around POST in the same case-sensitive order the list already uses, so Multipart, PATCH, POST, PUT, Part. The header comment lists plain, streaming and multipart calls, and that stays true. I add a short paragraph after it saying which verbs have Call and Observable forms and that POST, PUT and PATCH may be sent without a body. A reader of the interface then knows what exists without scanning every method.

A few edge cases. The new overloads share names across arities, just as postSync and post do. A call like put(url, headers, null) binds to the three-argument form because the two-argument one cannot accept it, and Retrofit then rejects a null @Body at call time, exactly as it does for post. A full URL passed as url still overrides the base URL, because every new method uses @Url. Nothing existing is renamed or re-typed, so current callers of get, post, delete, download and upload compile and behave as before.

Two examples. Today a caller who wants to PUT a JSON document to "users/7" has no method and the code does not compile against this service. With the new lines, put("users/7", headers, body) produces an Observable<Response<String>>. When subscribed, it issues a PUT to users/7 relative to the base URL, carrying the given headers and body. Today deleteSync("items/3", headers, body) also does not exist. With the new lines it returns a Call<String> that issues a DELETE with the body only when executed or enqueued, matching how getSync and postSync behave.

A test against a mock web server should pin down the request method (PUT, PATCH or DELETE), the path taken from @Url, the forwarded headers, and the body bytes for each new method. It should also check that the body-less put and patch send an empty body rather than none, and that deleteSync sends nothing until the Call is executed.

@@ -4,6 +4,9 @@
  * headers arrive as maps. Methods returning Call run only when executed or enqueued, while
  * Observable ones run on subscription and wrap the body in Response so status and headers stay
  * visible.
+ *
+ * Body-carrying verbs (POST, PUT, PATCH, DELETE) each come in a Call and an Observable form. POST, PUT
+ * and PATCH can also be sent without a body, in which case Retrofit sends an empty one.
  */
 package com.zalveto.http.basic;
 
@@ -22,7 +25,9 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
@@ -50,11 +55,47 @@
     Observable< Response<String>> post(@Url String url, @HeaderMap Map<String, String> headerMap);
 
     /**
+     * PUT replaces the resource at the target with the given body.
+     */
+    @PUT
+    Call<String> putSync(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    @PUT
+    Observable<Response<String>> put(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    @PUT
+    Call<String> putSync(@Url String url, @HeaderMap Map<String, String> headerMap);
+
+    @PUT
+    Observable<Response<String>> put(@Url String url, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * A body on DELETE needs the generic HTTP annotation with hasBody, since Retrofit's DELETE
      * annotation allows none.
      */
     @HTTP(method = "DELETE", hasBody = true)
     Observable<Response<String>> delete(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * Synchronous counterpart of delete; the same hasBody rule applies.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<String> deleteSync(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * PATCH applies a partial update to the resource at the target.
+     */
+    @PATCH
+    Call<String> patchSync(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    @PATCH
+    Observable<Response<String>> patch(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    @PATCH
+    Call<String> patchSync(@Url String url, @HeaderMap Map<String, String> headerMap);
+
+    @PATCH
+    Observable<Response<String>> patch(@Url String url, @HeaderMap Map<String, String> headerMap);
 
     /**
      * With Streaming the body is not buffered in memory, so the caller must read and close it.
